When drawing the satellite view fails, the log entry holds only the exception and the canvas object's text, which says nothing about the view itself. The entry should also show the view size, the info-only setting, the bar sizing, the satellite count for that draw and the last satellite reached, so a failure can be understood from the log alone. Drawing itself must not change.

The catch at the end of onDraw swallows every exception and hands it to Logger4.e with the text "onDraw(" plus the canvas plus ")". The stack trace gives a line, but the canvas text is typically just a class name and a hash. What decides whether a draw works is the state around it: how many satellites the draw started with, which one it was on, and how the bars were sized. The count is declared inside the try, so the catch cannot report it, and the loop position is lost in the same way.

I declare the count ahead of the try with a starting value of -1, next to an index that also starts at -1 and a satellite reference that starts as null. The loop records the index, clears the reference, reads the list and only then stores the satellite. Clearing first matters: if the list read itself throws, the entry must not blame the satellite from the previous pass. I considered a log line at each step, but that would write on every healthy redraw. Putting everything in the one existing error entry costs a few local assignments per satellite and builds text only on failure.

Suppose the count is read as 8 and the list has shrunk to 5 by the time the loop reaches index 5. Today the text is only something like onDraw(android.graphics.Canvas@1a2b3c). Afterwards the same text is followed by the state, including satellites=8, lastIndex=5 and lastSatellite=none, which points at the list read. If instead the satellite at index 2 with PRN 7 breaks while being drawn, the entry says lastIndex=2 and gives its constellation followed by 7. A failure inside updateLayout leaves lastIndex=-1 with the real count, and a failure reading the count leaves both at -1.

The message has to be safe to build, because an exception thrown in the catch would skip the isDrawing reset below it and later draws would return early. The bar bitmap may be missing if sizing failed, so both it and the satellite are checked for null and reported as none. I do not read the list again there, since it may be the very thing that failed. One limit remains: after the loop finishes, the index and satellite stay at the last entry, so an error in the final count label shows them too. That is why the fields say last rather than failed, and the stack trace settles the difference.

The info-only flag belongs in the entry because SatellitesFragment switches it both ways, and the two modes draw different things. A test should make the list read throw partway and check the index and the none marker, then make one satellite fail after it is read and check its PRN. It should also confirm that the exception is still passed on to the logger and that a following draw still runs.

@@ -234,11 +234,17 @@
         if (isDrawing)
             return;
 
+        // Declared outside the try so the failure log can report them; -1 means that the draw
+        // failed before the value was known.
+        int numberOfSatellites = -1;
+        int lastIndex = -1;
+        GnssSatellite lastSatellite = null;
+
         try {
             isDrawing = true;
 
             // The count is read once and used both for the layout and as the loop bound.
-            int numberOfSatellites = SatelliteController.Companion.getSatellites().size();
+            numberOfSatellites = SatelliteController.Companion.getSatellites().size();
             updateLayout(numberOfSatellites);
 
             float centerX = skyRenderer.getCenterX();
@@ -288,7 +294,12 @@
 
             // draw all satellite bars
             for (int i = 0; i < numberOfSatellites; i++) {
+                // Cleared before the list is read, so a failure there is not logged against the
+                // previous satellite.
+                lastIndex = i;
+                lastSatellite = null;
                 currentSatellite = SatelliteController.Companion.getSatellites().get(i);
+                lastSatellite = currentSatellite;
                 // Centres the row on the circle. With 4 bars, centre 500 and spacing 40, x is 440,
                 // 480, 520 and 560; with 3 bars it is 460, 500 and 540.
                 if (numberOfSatellites % 2 == 0) {
@@ -379,7 +390,20 @@
         } catch (Exception e) {
             // Any error while drawing is only logged; the flag reset below still runs, so later
             // draws are not blocked.
-            Logger4.e(e, "Satellite2DView", "onDraw(" + canvas + ")");
+            // Both may be missing here, and an exception in this block would skip the reset.
+            String satelliteInfo = lastSatellite == null ? "none"
+                    : lastSatellite.getConstellation() + " " + lastSatellite.getPrn();
+            String bitmapInfo = barBitmap == null ? "none"
+                    : barBitmap.getWidth() + "x" + barBitmap.getHeight();
+            Logger4.e(e, "Satellite2DView", "onDraw(" + canvas + ")"
+                    + ", view=" + getWidth() + "x" + getHeight()
+                    + ", drawOnlyInfo=" + drawOnlyInfo
+                    + ", satellites=" + numberOfSatellites + " (max " + maxSatellites + ")"
+                    + ", lastIndex=" + lastIndex
+                    + ", lastSatellite=" + satelliteInfo
+                    + ", barWidth=" + barWidth
+                    + ", barBitmap=" + bitmapInfo
+                    + ", graphHeight=" + graphHeight);
         }
         // set drawing inactive
         isDrawing = false;
